In the gift detail list, a tap on a row's give button shows its dialog only when the request succeeds, and every tap that succeeds gets one. Tap give on two rows quickly and two dialogs can stack, with Config.buid holding whichever row answered last, so a gift may go to the wrong person. A late answer can also replace Config.buid after the user has moved on to a chat or a user's detail. The most recent tap in the list should win: an earlier give tap still waiting must open nothing and leave Config.buid alone.

Each tap on the give button builds its own GiftGiftRequest, and its success callback does two things without asking any question: it writes the row's u_id into Config.buid and it shows DialogGiftActivity. Nothing links one tap to the next. Between tap and answer there is a gap in which the user can do anything else in the list, and the callback acts as though that gap did not exist.

Take two rows with u_id "12" and "34". The user taps give on "12" and then on "34" before either answer is back. If the answers arrive in order, the present code sets Config.buid to "12" and shows a dialog, then sets it to "34" and shows a second dialog on top. When the user closes the top one, the dialog opened for "12" is still there while Config.buid says "34". The dialog gets only the result object, not the row, so it probably reads the recipient from Config.buid, and the gift would then go to "34". If the answers arrive in reverse, the top dialog is the one for the row tapped first, which is just as confusing.

The chat button has the same hazard from the other side. It writes Config.buid and launches the chat in the same click. If give on "12" is pending and the user opens a chat with "34", Config.buid is "34" for a moment, then the late answer sets it to "12" and tries to show a dialog over a screen the user has left. What the chat does with Config.buid has to be checked, but a value that changes under it can't be right. Showing a dialog through the support fragment manager after the activity has saved its state can also throw, so the late dialog is a crash risk as well as a nuisance.

The rule I want is that the latest tap wins. The adapter remembers the one give request whose answer is still wanted, in a field called pendingGift. A give tap puts its new request there, replacing any older one. A chat tap or a user tap sets the field to null. When an answer arrives, the callback compares the field with itself and returns at once if they differ, before Config.buid is written or any dialog is built.

The obvious alternative is to ignore further give taps while one request is running. That needs a reliable signal that the request has ended, and the code here overrides only onSuccessResult. If a request failed, the button would stay dead until the list was rebuilt. The base request probably has some failure hook, but its name and behaviour would have to be checked. Letting the newest tap take over needs no such signal: after a failure the field still points at the dead request, and the next tap simply replaces it.

Setting Config.buid at tap time instead of on success is another option, and it does not solve the problem. Two quick taps would still stack two dialogs, and the first would still sit beside the second row's id. It would also change the shared value when a request fails, which does not happen today. I keep the write where it is, directly before the dialog is shown.

Comparing request objects is better than comparing u_id values. If the user taps give twice on the same row, both requests carry the same id, so an id check would let both answers through and stack two dialogs for "12". With the object itself as the key, the first answer is dropped and the second opens the only dialog. Inside the anonymous class, this is the request, so no counter or extra token is needed.

The order of statements matters in two spots. The field has to be set before GiftGift() is called, so that an answer delivered during that call would still be recognised. In the callback the field is cleared before the dialog is shown, so the same request cannot open a second dialog if its callback runs again. I add no locking: the callback already shows a dialog, so it presumably runs on the main thread, as the click handlers do.

With the new rule the first example goes like this. The tap on "12" stores its request, and the tap on "34" stores another. The answer for "12" does not find its own request in the field and returns, in whichever order the two arrive. The answer for "34" matches, sets Config.buid to "34" and shows one dialog. In the chat example the field is null when the answer for "12" arrives, so Config.buid stays "34" and nothing pops up. A single give tap with no other tap after it behaves exactly as it does now.

One consequence needs to be accepted. If the second request fails, the first answer has been dropped too, and no dialog opens. I think that is right, because the user's last wish was the second row, and another tap tries again. The give code grows past what reads well inside a nested listener, so it moves into a private method that the click handler calls with the row. The constructor keeps its signature, so the fragment that creates the adapter with its activity and a type is unaffected. The class comment should state the new rule, since it describes what the three tap targets do.

A test should hold back the answers and release them by hand. It should pin down that two give taps give one dialog with the second row's id in either order of arrival, that two taps on the same row give one dialog, and that a chat or user tap after give leaves Config.buid untouched when the answer lands. It should also check that a plain give tap still sets the id and opens the dialog, and that a give tap works after an earlier one never got an answer. Because the request is built inside the adapter, doing this by hand on a slow connection is probably the practical first check.

@@ -2,8 +2,10 @@
  * Binds GiftGiftDetail rows of item_giftdetail that show a user, a gift, its price and time, with
  * three tap targets. The user area opens that user's detail. The give button runs a
  * GiftGiftRequest and shows DialogGiftActivity on success, and the chat button starts a chat. Both
- * give and chat write the row's u_id into the shared Config.buid. The context must be an
- * AppCompatActivity, because both paths cast it.
+ * give and chat write the row's u_id into the shared Config.buid. The latest tap wins: a tap on any
+ * of the three targets drops the answer to an earlier give tap that is still on its way, so that
+ * answer neither opens a dialog nor touches Config.buid. The context must be an AppCompatActivity,
+ * because both paths cast it.
  */
 package com.elrimex.liangyuan.adapter;
 
@@ -32,6 +34,11 @@
      * Picks the give label: "1" shows 回礼, and any other value, including null, shows 送礼.
      */
     private String type;
+    /**
+     * The give request whose answer is still wanted, or null when there is none. A request that
+     * fails stays here until the next tap replaces or clears it, which does no harm.
+     */
+    private GiftGiftRequest pendingGift;
 
     public GiftDetailAdapter(Context context, String type) {
         super(R.layout.item_giftdetail);
@@ -52,6 +59,8 @@
         helper.getView(R.id.item_giftdetail_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user moves on, so a gift answer still on its way is no longer wanted.
+                pendingGift = null;
                 // u_id is parsed as an int here, so a non-numeric id throws NumberFormatException
                 // on tap; the second argument is always 0.
                 StartIntentActivity.StartUserDetail(Integer.parseInt(item.getU_id()), 0);
@@ -61,29 +70,47 @@
         helper.getView(R.id.item_giftdetail_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on each tap, and only its success callback is overridden
-                // here.
-                GiftGiftRequest giftGiftRequest = new GiftGiftRequest() {
-                    @Override
-                    public void onSuccessResult(GiftGiftResult o) {
-                        // Config.buid is set only inside the success callback, just before the
-                        // dialog is shown, using the fragment manager of the cast context.
-                        Config.buid = item.getU_id();
-                        DialogGiftActivity.getNewInstance(o).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
-                    }
-                };
-                giftGiftRequest.GiftGift();
+                askGift(item);
             }
         });
 
         helper.getView(R.id.item_giftdetail_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a gift answer still on its way, so that it cannot overwrite Config.buid
+                // once the chat is open.
+                pendingGift = null;
                 // Here Config.buid is set before the chat call, with no request in between.
                 Config.buid = item.getU_id();
                 C.init().launchChat((AppCompatActivity) context, item.getU_yx_user());
             }
         });
+    }
+
+    /**
+     * Runs a GiftGiftRequest for the tapped row and shows DialogGiftActivity on success, unless a
+     * later tap in this list has taken over by then.
+     */
+    private void askGift(final GiftGiftDetail item) {
+        // A new request is built on each tap, and only its success callback is overridden here.
+        GiftGiftRequest giftGiftRequest = new GiftGiftRequest() {
+            @Override
+            public void onSuccessResult(GiftGiftResult o) {
+                // Requests are compared, not user ids, so that two quick taps on the same row
+                // open one dialog as well.
+                if (pendingGift != this) {
+                    return;
+                }
+                pendingGift = null;
+                // Config.buid is set only inside the success callback, just before the dialog is
+                // shown, using the fragment manager of the cast context.
+                Config.buid = item.getU_id();
+                DialogGiftActivity.getNewInstance(o).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+            }
+        };
+        // Stored before the request is sent, so that its answer always finds it here.
+        pendingGift = giftGiftRequest;
+        giftGiftRequest.GiftGift();
     }
 
     private IAttentionOneAdapter iAttentionOneAdapter;
